When a profile push carries an avatar or cover that is already a complete web address, the image base URL is still put in front of it, so the stored picture link cannot work. Complete http or https addresses should be kept exactly as received, whatever the letter case of the scheme, while plain paths keep resolving against the session's image base URL as they do today.

The avatar and cover branches both assume that the server sends a path. Each one takes the session's image base URL, adds a slash and appends whatever the profile model holds. That is right for a relative path, but nothing looks at the value first, so a picture that lives somewhere other than under the image base cannot be expressed in a push at all.

Take a base of X. An avatar of p/1.png becomes X/p/1.png, which is what we want and must stay. Now let U be a value that begins with https:// and is complete in itself. Today it is stored as X/U, one address glued behind another, and no image loader can make sense of that. With the change, U is stored as U, and p/1.png still gives X/p/1.png. The cover follows the same rule, because both fields are built the same way and it would be odd for one to accept full addresses and the other not.

I want the decision in one private helper that both branches call, rather than a condition repeated in each. The two concatenations are already duplicates, and a second copy of the scheme check would be easy to let drift. The check is a prefix comparison against http:// and https:// that ignores case, since schemes are case-insensitive. I prefer that to looking for "://" anywhere in the value, which could misread a path that happens to carry such text in a query part. Parsing the value as a URI would also work, but it brings exception handling for odd characters in paths that are accepted without complaint now.

The order inside the helper matters a little. Testing for a full address first means the session is read only when the base URL is really needed, so a push with only complete addresses no longer depends on the session for these two fields. For paths that dependency remains exactly as it is, and the comment beside the avatar line has to say so, because its present wording claims the session is needed whenever either field is set. Other shapes are deliberately left alone: an empty value still gives X/ and a path with a leading slash still gives a double slash. Normalising those is a separate question about what the server means by them.

The TCP manager constructs this operation from the message content, and the constructor is not touched, so nothing changes there. A test should pin a relative path and a complete address for both avatar and cover, an upper-case HTTPS:// prefix that is kept verbatim, and a path such as httpimages/1.png, which merely starts with similar letters and must still get the base in front.

@@ -51,14 +51,13 @@
             }
 
             if (profileModel.hasAvatar()) {
-                // Avatar and cover come in as paths and are stored as full URLs: the session's
-                // image base URL, a slash, then the path, so base X and path p give "X/p". This
-                // line and the cover line read the session directly, so they need SessionManager
-                // and its session to exist whenever either field is set.
-                profileObject.setAvatar(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + profileModel.getAvatar());
+                // Avatar and cover come in as paths or as full URLs and are always stored as full
+                // URLs. Resolving a path reads the session, so SessionManager and its session must
+                // exist whenever either field holds a path.
+                profileObject.setAvatar(toImageUrl(profileModel.getAvatar()));
             }
             if (profileModel.hasCover()) {
-                profileObject.setCover(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + profileModel.getCover());
+                profileObject.setCover(toImageUrl(profileModel.getCover()));
             }
             if (profileModel.hasName()) {
                 profileObject.setName(profileModel.getName());
@@ -101,4 +100,18 @@
         }
         return null;
     }
+
+    // A full URL is returned as it is. Anything else is taken as a path and put behind the
+    // session's image base URL and a slash, so base X and path p give "X/p".
+    private static String toImageUrl(String pathOrUrl) {
+        if (hasPrefixIgnoreCase(pathOrUrl, "http://") || hasPrefixIgnoreCase(pathOrUrl, "https://")) {
+            return pathOrUrl;
+        }
+        return SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + pathOrUrl;
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
